When the page drawer button layout is inflated with attachment requested and a required button is missing, the call fails but the unusable view stays behind in the caller's parent. A failed inflate should leave the parent untouched, so callers can recover without stray children.

With attachToParent true, inflate currently calls viewGroup.addView(root) and only then returns bind(root). The class comment says bind returns a binding only if both buttons exist, so bind can fail, presumably by throwing. At that point the parent already holds the new root, while the caller has no binding and so no handle for taking it out again. The cause is purely the order of the two steps: the visible side effect happens before the check that decides whether the call succeeds.

I bind first, hold the result in a local, attach if asked, and then return it. The alternative is to keep the order and remove the root again when bind fails, but that needs a catch and rethrow, and the parent would still go through an add and a remove that its listeners could observe. Passing attachToParent straight to the inflater is no better: it attaches before bind too, and it returns the parent instead of the layout root, which the existing comment is there to avoid.

Take a parent with two children and a layout variant without btnRemove. Today the call fails and the parent ends up with three children; with the new order it fails the same way and the parent still has two. With both buttons present, either order gives three children and a binding for the same root. With attachToParent false nothing is added in either case. Looking the buttons up in a root that has no parent yet should be fine, since the path without attachment already does exactly that.

One difference can be noticed on success: anything the parent does on receiving a child now runs after binding instead of before. A null viewGroup with attachToParent true still fails at addView, just after bind. The class comment says both overloads finish in bind, which stops being true, so it needs rewording. A test should pin that the parent's child count is unchanged after a failed attach, and that a successful one adds the root once.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the page drawer button layout: a CoordinatorLayout root holding two
- * PressFeedbackButton children, btnFormFolder and btnRemove. Both inflate overloads finish in
+ * PressFeedbackButton children, btnFormFolder and btnRemove. Both inflate overloads go through
  * bind, which can also be called on an already inflated tree. bind looks the buttons up in order
- * and returns a binding only if both exist.
+ * and returns a binding only if both exist. When asked to attach, inflate adds the root to the
+ * parent only after bind has succeeded, so a failed inflate leaves the parent's children as they
+ * were.
  */
 package com.android.launcher3.databinding;
 
@@ -58,10 +60,13 @@
         // Inflated with attachToRoot false so the returned view is the layout root; when
         // attachToParent is true the caller must pass a non-null viewGroup.
         View root = layoutInflater.inflate(R.layout.page_drawer_button, viewGroup, false);
+        // Bind before attaching: if bind throws, the caller gets no binding to remove the root
+        // with, so the root must not be in viewGroup yet.
+        PageDrawerButtonBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
